The send-code button's countdown on the phone input row breaks when the view leaves the window. If it is detached mid-countdown and later reattached, the label stays frozen on the same number of seconds. The row also keeps treating itself as verifying, so every tap on the button is ignored from then on. Recreating the screen, for example on rotation, silently drops the countdown, and the user can request another code at once. The countdown should follow real elapsed time, survive detach/reattach and view state restoration, and restart from a full minute after a reset.

Today the countdown is driven purely by counting runs of `countdownTask`. Each run decrements `countdown`. If the count is still above zero, `updateVerifyCode` calls `handler.postDelayed(countdownTask, 1000)`, but only when `getHandler()` returned non-null. In `onDetachedFromWindow` the view calls `removeCallbacks(countdownTask)`. Nothing ever posts the task again when the view comes back, because the class does not override `onAttachedToWindow`. After a detach in the middle of a countdown, `verifying` therefore stays true and `countdown` stays at whatever value it had. The label keeps showing that value.

The click handler makes this worse. `onClick` does nothing at all while `verifying` is true, so the button is dead until someone calls `resetVerifyCode`. Take a concrete case. The user taps at t = 0, the first immediate run shows "59秒", and at about 17 seconds the label reads "42秒". Then the view is detached, say by a fragment transition, and reattached thirty seconds later. The row still says "42秒" and ignores taps indefinitely. By then only about twelve seconds of the countdown should have been left.

The second gap is recreation. `verifying`, `countdown` and the rest are plain fields with no saved state. After a rotation the new instance starts with `verifying = false` and `countdown = 60`. The send button is live again immediately, and the user can trigger `itemListener.onItemAction(null, 1)` a second time within seconds of the first.

There is also a smaller inaccuracy. Each tick is posted a flat 1000 ms after the previous run finished, so the delays and processing time of each pass add up. The sixty runs take somewhat longer than the 59 seconds the comments describe. Time the device spends asleep does not advance the message queue, so the label can lag behind real time too.

The root cause of all three is that the remaining time lives only in a counter that advances when a message happens to run. I want the state to be a deadline instead. A `long deadline` set to `SystemClock.elapsedRealtime()` plus a full minute at the tap, with 0 meaning no countdown is running. Each run of `countdownTask` then recomputes `countdown` as the whole seconds left until that deadline. Whenever the task runs, late or early, after a detach or after a restore, it shows the correct value. When less than a second is left it ends the countdown the way it does today: it clears `verifying`, sets `countdown` back to the full value and lets `updateVerifyCode` put back the send text and the selector background. I pick `elapsedRealtime` over `currentTimeMillis` because it is monotonic and also counts deep sleep, and the user cannot shift it by changing the wall clock.

I considered a smaller alternative: keep the counter and simply repost the task in a new `onAttachedToWindow`. That would unfreeze the label. But it would resume from the stale number, so the 30 seconds spent detached in the example would simply be added to the wait. It does nothing for recreation either. Converting the counter to a deadline fixes both, and the ticking code stays almost the same shape.

To keep the visible behaviour the same I keep the seconds as the floor of the remaining milliseconds divided by 1000. At the tap the remaining time is just under 60000 ms, so the first label still reads 59, as the existing comments promise. The countdown ends once fewer than 1000 ms are left, which is still about 59 seconds after the tap. The next tick is no longer a fixed 1000 ms away. It is scheduled for the moment the shown second changes, which is the remainder modulo 1000 plus one millisecond. With 59999 ms left that is 1000 ms. With 1500 ms left the label shows "1秒" and the next run comes 501 ms later, finds 999 ms, computes 0 and finishes. I also remove any pending copy of the task before posting the next one, so an extra post from attach or restore cannot make two chains tick in parallel.

Reattachment gets its own override. If `verifying` is still set, `onAttachedToWindow` drops any pending copy and posts `countdownTask`. The task then catches up from the clock. In the example, reattaching about 47.3 seconds after the tap leaves 12700 ms, so the label jumps to "12秒" and the next tick comes in 701 ms. If the deadline passed while the view was away, the first run ends the countdown at once and the button becomes usable. `onDetachedFromWindow` keeps removing the task exactly as now, and I only update its comment to say the countdown is picked up again on attach.

For recreation I save `verifying` and `deadline` in `onSaveInstanceState`. I wrap the superclass state in a Bundle rather than writing a `BaseSavedState` subclass, since the two values fit a Bundle and it needs no Parcel code. `onRestoreInstanceState` accepts anything that is not such a Bundle by handing it straight to the superclass, so state written before this change cannot crash it. Otherwise it unwraps the super state, restores both fields and, if a countdown was running, runs the task once so the label and background match at once. During restore the view is usually not attached yet. In that case `updateVerifyCode` schedules nothing, because `getHandler()` is null, and `onAttachedToWindow` takes over shortly after. Framework state saving only applies to views with an id. The row is probably given one in its layouts, but that still has to be checked where it is used.

Restoring after process death raises one edge case. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could look many minutes away. No real countdown is ever more than a minute long. I therefore treat any remaining time above the full countdown, as well as anything at or below zero, as finished. Such a restore releases the button instead of locking it for an absurd time.

`resetVerifyCode` currently clears `verifying` but leaves `countdown` where it was, and its comment says a later send continues from the remaining value. With a deadline that no longer makes sense: a stale counter value would only be overwritten at the next tick. A reset should also mean a fresh minute next time. So reset now clears the deadline and restores the full count, and its comment says so. This is the one difference a caller of `resetVerifyCode` might notice, and the task asks for it. The first run after the next tap recomputes `countdown` from the new deadline anyway.

In `onClick` the start of a countdown sets the deadline and uses the view's own `post` instead of `getHandler().postDelayed(countdownTask, 0)`. A click only arrives while the view is attached, so the behaviour matches: the first tick runs on the next loop pass and shows 59. It no longer relies on dereferencing `getHandler()` directly. The empty-input and invalid-number toasts, the listener call and its argument stay exactly as they are. The file-level comment and the field comments on `countdown` describe the old decrement-per-tick model, so I rewrite them to describe the deadline. I introduce a constant for the 60 seconds so the count, the milliseconds and the reset all come from one place. The imports for `Bundle`, `Parcelable` and `SystemClock` are needed as well.

A test should pin down several things. Under a controllable clock, the first label after a valid tap is "59秒" and the countdown ends once less than a second remains. Detaching and reattaching after N seconds shows 59 minus N rather than the frozen value. A detach spanning past the deadline leaves the send text and a clickable button after reattach. Saving and restoring state mid-countdown keeps taps ignored and the seconds correct. A saved deadline more than a minute in the future restores as finished. After `resetVerifyCode` and a new tap the label starts again at 59.

@@ -1,18 +1,24 @@
 /*
  * A phone-number or SMS-code input row, chosen by setItemType, with a send-code button that runs a
- * 60-step countdown. When the button is tapped with a valid phone number, onClick notifies the
- * ItemListener, sets verifying and posts countdownTask. Each tick decrements countdown and calls
- * updateVerifyCode, which reposts the task one second later while verifying holds. At zero the
- * task clears verifying and restores 60, and updateVerifyCode then puts back the send text and
- * button background. The click handler, the task and resetVerifyCode all share verifying and
- * countdown.
+ * 60-second countdown. When the button is tapped with a valid phone number, onClick notifies the
+ * ItemListener, sets verifying, fixes a deadline on SystemClock.elapsedRealtime() and posts
+ * countdownTask. Each tick works out countdown from the time left until that deadline and calls
+ * updateVerifyCode, which reposts the task for the moment the shown second changes while
+ * verifying holds. Once less than a second is left the task clears verifying and the deadline and
+ * restores 60, and updateVerifyCode then puts back the send text and button background. Because
+ * the seconds come from the clock, a countdown resumes correctly after the view is reattached and
+ * after its saved state is restored. The click handler, the task and resetVerifyCode all share
+ * verifying, deadline and countdown.
  */
 package com.health.safeguard.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,6 +39,12 @@
 
 public class InputItemView extends LinearLayout implements View.OnClickListener {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final String STATE_SUPER = "input_item_super";
+    private static final String STATE_VERIFYING = "input_item_verifying";
+    private static final String STATE_DEADLINE = "input_item_deadline";
+
 
     @BindView(R.id.input_editTxt)
     EditText mEditTxt;
@@ -43,9 +55,14 @@
     private Context context;
     private boolean verifying = false;
     /**
-     * Seconds left; it is decremented before it is shown, so the first label reads 59.
+     * Whole seconds left until deadline, worked out on every tick; the first label after a send
+     * reads 59.
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long deadline = 0;
     private ItemListener itemListener;
 
     public InputItemView(Context context) {
@@ -75,7 +92,7 @@
 
     private void updateVerifyCode() {
         // getHandler() is null while the view is detached; in that case no next tick is scheduled
-        // and the label stays at its current count.
+        // here, and onAttachedToWindow resumes the countdown from the clock.
         Handler handler = getHandler();
         Drawable drawable;
         int textColor = 0;
@@ -85,7 +102,8 @@
             mTxtVerifyCode.setText(codeStr);
             textColor = getContext().getResources().getColor(R.color.common_666);
             if (handler != null) {
-                handler.postDelayed(countdownTask, 1000);
+                handler.removeCallbacks(countdownTask);
+                handler.postDelayed(countdownTask, nextTickDelay());
             }
             int color = getResources().getColor(R.color.common_f1f1f1);
             drawable = new ColorDrawable(color);
@@ -100,10 +118,34 @@
         mTxtVerifyCode.setBackground(drawable);
     }
 
+    /**
+     * Milliseconds until the shown second changes, so each label is refreshed when it goes stale
+     * instead of drifting by a fixed second per tick.
+     */
+    private long nextTickDelay() {
+        long remaining = remainingMillis();
+        return remaining <= 0 ? 0 : remaining % 1000 + 1;
+    }
+
+    private long remainingMillis() {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown comes from a clock that was restarted,
+        // e.g. state saved before a reboot; it counts as finished.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public void resetVerifyCode() {
-        // countdown is not restored to 60 here, so a later send continues from the remaining
-        // value.
+        // The deadline is dropped and countdown restored, so a later send starts a full countdown
+        // again.
         verifying = false;
+        deadline = 0;
+        countdown = COUNTDOWN_SECONDS;
         updateVerifyCode();
     }
 
@@ -144,12 +186,15 @@
     }
 
     private Runnable countdownTask = () -> {
-        // Trace: 60 becomes 59 on the first, immediate run; the sixtieth run reaches 0, resets to
-        // 60 and ends the countdown, about 59 seconds after the tap.
-        countdown--;
+        // The seconds come from the time left until deadline, not from counting runs, so time
+        // spent detached or in late ticks is caught up: the first run right after the tap shows
+        // 59, and the countdown ends once less than a second is left, about 59 seconds after the
+        // tap.
+        countdown = (int) (remainingMillis() / 1000);
         if (countdown <= 0) {
             verifying = false;
-            countdown = 60;
+            deadline = 0;
+            countdown = COUNTDOWN_SECONDS;
         }
         updateVerifyCode();
     };
@@ -169,9 +214,10 @@
                     itemListener.onItemAction(null, 1);
                 }
                 verifying = true;
-                // A delay of 0 runs the first tick on the next loop pass, so 59 appears right
-                // away.
-                getHandler().postDelayed(countdownTask, 0);
+                deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                // The first tick runs on the next loop pass, so 59 appears right away.
+                removeCallbacks(countdownTask);
+                post(countdownTask);
             } else {
                 ((BaseActivity) context).showToast(getResources().getString(R.string.login_phone_legel));
             }
@@ -182,8 +228,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops only countdownTask, so no tick runs after detach; other views' work on the
-        // window's handler stays.
+        // window's handler stays. onAttachedToWindow picks the countdown up again.
         removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running while detached resumes from the clock, or ends at once if
+        // its deadline passed in the meantime.
+        if (verifying) {
+            removeCallbacks(countdownTask);
+            post(countdownTask);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VERIFYING, verifying);
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        verifying = bundle.getBoolean(STATE_VERIFYING);
+        deadline = bundle.getLong(STATE_DEADLINE);
+        if (verifying) {
+            // Shows the time still left right away; a deadline that has passed ends the
+            // countdown and puts back the send text.
+            countdownTask.run();
+        }
     }
 
     public void setItemListener(ItemListener itemListener) {
